The answer list returned by `QAUserAnswerListParser` does not always match the JSON it was given. The response being filled belongs to the parser object, so if two `getData` calls on one parser overlap, entries from one body can end up in the other's result. Also, a question id, title, answer id or content sent as JSON null reaches the entities as the text "null" on Android.

Rework the parsing so that each call's result depends only on its own body, and so that those four fields are empty when null, as they are when missing. Everything else should parse as it does today.

`getData` creates a `QAUserAnswerListRsp`, puts it in the field `userAnswerListRsp`, and from then on works only through that field. The loop adds each parsed question with `userAnswerListRsp!!.questionList.add(questionItem)`, and the method finally returns whatever the field holds at that moment. The result of one call is therefore state of the parser object, although nothing about the job needs it to be.

That matters as soon as two calls overlap on one instance. Say call A has a body with two questions and call B a body with one. A stores its empty response, then B stores its own before A reaches the loop. A now adds its two questions to B's response, B adds its one, and both calls return the same object with three questions. Whether an instance is really shared between threads depends on how the surrounding request code creates parsers, which still has to be checked, but the parser should not rely on that.

There is a smaller oddity with the same cause. The field is assigned before `safeCreateJsonObject` runs, so a body that fails to parse makes `getData` return null while the parser still holds an empty response. After a successful call it also keeps the whole list reachable until the next call replaces it. A response that is local to the call removes both effects.

The second problem is in how text is read. `item.optString(TITLE)` gives an empty string when the key is missing, but Android's `optString` turns an explicit JSON null into the four-character string "null". For the entry `{"questionId":"7","title":null,"answerId":"12","content":"ok"}` the present lines set the title to "null", and a screen that shows it would probably print that word. The existing `isNull(LIST)` check shows that JSON null is already considered for the list as a whole, just not for the texts inside an entry.

For the state problem I could put a lock around `getData`, but that makes unrelated bodies wait for each other and still leaves the last response attached to the parser. Creating the response locally and passing it to the code that fills it is simpler and leaves nothing to protect. I create it only after the JSON object has been parsed, so a malformed body still returns null and no longer leaves an unused response behind.

Moving the loop into its own function, `fillQuestionList`, makes that ownership plain: it receives the list text and the response to fill, and it has no other place to write. It also flattens the nesting. When `safeCreateJsonArray` returns null, the function returns early and the response stays empty, as it does now. An empty array simply gives no iterations, so the separate length check is not needed.

I considered dropping the step that turns the list into text and parses it again, because reading the array directly looks cheaper. However, `optString` also accepts a list that arrives as a string containing JSON, and a direct array read would lose that case. Android also writes a number such as 1.0 back as 1 during that round trip, which could affect how `isAccept` is read. Neither difference belongs to this task, so the text step stays.

For the null texts, a small helper, `readTextOrEmpty`, asks `isNull` first and calls `optString` only when there is a value. `isNull` is true both for a missing key and for an explicit null, so both give "". With the entry above the title becomes "", while the question id stays "7", the answer id "12" and the content "ok". A title that really is the string "null" is not a JSON null, so it still comes through unchanged. Comparing the result of `optString` with "null" would have destroyed that legitimate text.

I use the helper for the two ids, the title and the content only. `creatTime` and `isAccept` go through `AppUtils` conversions that are given a fallback, 0L and 0, and their results are a time and a flag rather than text for display. They keep their current calls, so only the four text fields change their result for null.

`parseQuestionListItemJSON` currently accepts a nullable item and can return null, while the loop has already filtered out null items before calling it. Since the function is private, I make both types non-null and leave the decision to skip in the loop alone. Elements that are not objects are still skipped, and the `JSONException` handler still logs the index and goes on to the next one, with the same message. The header comment describes the response as living in a field, so it has to change too.

A test should parse two different bodies on one parser and check that the first result keeps its own entries, and ideally force an overlap that gives two lists of sizes two and one. It should cover null, missing and ordinary values for the four texts, a literal "null" string, a list with a non-object between two objects, a list sent as a string, and a malformed body returning null. The null cases need Android's `org.json`, because other builds of that library may already return an empty string for JSON null and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON body into a QAUserAnswerListRsp whose questionList holds one QuestionEntity per
  * object in the top-level "list" array, each with a nested AnswerEntity. getData checks the input,
- * creates the response in a field, and passes each array object to parseQuestionListItemJSON. Each
- * getData call replaces that field.
+ * creates a response local to the call, and lets fillQuestionList add the parsed entries to it, so
+ * the parser keeps no result between calls. Ids, title and content sent as JSON null are read as
+ * empty strings, the same as missing ones.
  */
 package com.beltetec.kashen.net.parser.qa
 
@@ -33,23 +34,24 @@
     private val CREATTIME = "creatTime"
     private val ISACCEPT = "isAccept"
 
-    private var userAnswerListRsp: QAUserAnswerListRsp? = null
+    /**
+     * 读取文本字段，字段缺失或为 JSON null 时返回空串
+     */
+    private fun readTextOrEmpty(item: JSONObject, key: String): String {
+        return if (item.isNull(key)) "" else item.optString(key)
+    }
 
     /**
      * 解析 问题列表原子 Item
      */
-    private fun parseQuestionListItemJSON(item: JSONObject?): QuestionEntity? {
-        if (item == null) {
-            return null
-        }
-
+    private fun parseQuestionListItemJSON(item: JSONObject): QuestionEntity {
         val questionEntity = QuestionEntity()
-        questionEntity.id = item.optString(QUESTIONID)
-        questionEntity.title = item.optString(TITLE)
+        questionEntity.id = readTextOrEmpty(item, QUESTIONID)
+        questionEntity.title = readTextOrEmpty(item, TITLE)
 
         val answerEntity = AnswerEntity()
-        answerEntity.id = item.optString(ANSWERID)
-        answerEntity.content = item.optString(CONTENT)
+        answerEntity.id = readTextOrEmpty(item, ANSWERID)
+        answerEntity.content = readTextOrEmpty(item, CONTENT)
         answerEntity.creatTime = AppUtils.safeTransferDateStr(item.optString(CREATTIME), 0L)
         // Only a parsed value of 1 marks the answer accepted; 0 is passed as the fallback, so the
         // flag is false unless the text yields 1.
@@ -60,42 +62,38 @@
         return questionEntity
     }
 
+    /**
+     * 解析 问题列表，并将每一项加入传入的 rsp
+     */
+    private fun fillQuestionList(listText: String, rsp: QAUserAnswerListRsp) {
+        val questionListJSON: JSONArray = safeCreateJsonArray(listText) ?: return
+        for (i in 0 until questionListJSON.length()) {
+            try {
+                // Elements that are not objects become null through the safe cast and are skipped.
+                // A JSONException on one index is logged and the loop moves on, so one bad entry
+                // does not cost the others.
+                val item = questionListJSON.get(i) as? JSONObject ?: continue
+                rsp.questionList.add(parseQuestionListItemJSON(item))
+            } catch (e: JSONException) {
+                LogUtils.errorWithTag(TAG, "Get questionListJSON $i> item failed ! error : $e")
+            }
+        }
+    }
+
     override fun getData(tClass: Class<QAUserAnswerListRsp>?, jsonStr: String?): QAUserAnswerListRsp? {
         if (jsonStr == null) {
             LogUtils.infoWithTagAlt(TAG, "${TAG}get  ${tClass!!.name} failed, jsonstr is null")
             return null
         }
-        // The empty response is stored before the JSON is parsed, so if parsing fails below, the
-        // method returns null while the field still holds this empty object.
-        userAnswerListRsp = QAUserAnswerListRsp()
 
         val jsonObject = safeCreateJsonObject(jsonStr) ?: return null
+        val rsp = QAUserAnswerListRsp()
 
         // 解析 answerList
         if (jsonObject.has(LIST) && !jsonObject.isNull(LIST)) {
             // optString gives the list's JSON text, which is then parsed again into an array.
-            var questionListJSON: JSONArray? =
-                safeCreateJsonArray(jsonObject.optString(LIST))
-            if (questionListJSON != null && questionListJSON.length() > 0) {
-                val len = questionListJSON.length()
-                for (i in 0..(len - 1)) {
-                    try {
-                        // Elements that are not objects become null through the safe cast and are
-                        // skipped. A JSONException on one index is logged and the loop moves on,
-                        // so with 3 entries a bad second one still leaves the first and third in
-                        // questionList.
-                        val item = questionListJSON.get(i) as? JSONObject
-                        if (item != null) {
-                            val questionItem = parseQuestionListItemJSON(item)
-                            if (questionItem != null)
-                                userAnswerListRsp!!.questionList.add(questionItem)
-                        }
-                    } catch (e: JSONException) {
-                        LogUtils.errorWithTag(TAG, "Get questionListJSON $i> item failed ! error : $e")
-                    }
-                }
-            }
+            fillQuestionList(jsonObject.optString(LIST), rsp)
         }
-        return userAnswerListRsp
+        return rsp
     }
 }
